Every immediate-sync helper in SyncUtils builds its own request by hand. Each one repeats the manual and expedited flags and the requestSync call, and hard-codes its job number ("act" 1 to 5) as a bare literal. Only comments keep those numbers apart. The logging is inconsistent: two helpers log the wrong name, two log nothing, and one logs twice. These helpers should send their requests through one shared path, with the job codes and extra keys named once. The bundles must stay exactly as they are today, and every request should log which job it asks for.

SyncUtils has five public helpers that ask the sync adapter to run immediately: TriggerRefresh, TriggerRefreshRenunganpagi, TriggerRefreshNotify, TriggerRefreshBroadcastMessage and TriggerRefreshDiskusi. Each one creates a new Bundle and puts an int under "act" with a literal value from 1 to 5. It then sets ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED to true and calls ContentResolver.requestSync with GenericAccountService.GetAccount() and CONTENT_AUTHORITY. The Diskusi helper also puts "email" and "lesson_id" strings into the bundle. Apart from the act number, those two strings and the log lines, the five bodies are the same, each written out over roughly twenty lines.

The weakness is that the only thing that matters per helper, the job code, is buried in that repeated text as a magic number. The comments already carry the burden: "Each helper here sends its own value from 1 to 5, so keep them distinct", "Value 3 selects the Notify sync", "Sync job 5 expects lesson_id and email under exactly these keys". The code has no single place where the mapping from number to job is written down. Nothing stops a new helper from reusing a value. If the flags ever need to change, that has to happen five times. The sync adapter, which reads these values back, probably repeats the same literals on its side, and it has nothing to refer to either.

The logging shows the same drift. TriggerRefresh writes "TriggerRefresh act 1" and then a second line with the account and authority. TriggerRefreshNotify and TriggerRefreshRenunganpagi both write just "TriggerRefresh". The comment on the Renunganpagi helper even admits that its text matches Notify's. TriggerRefreshBroadcastMessage and TriggerRefreshDiskusi write nothing at all. So the log cannot tell an act 2 request from an act 3 request, and it cannot show that act 4 or act 5 was ever requested. The cause is the copy-paste structure: each body got whatever log line it happened to inherit.

My plan is to name the five job codes as constants and the three extra keys ("act", "email", "lesson_id") as private constants. I will add two private helpers. One builds a Bundle holding the act code and both flags. The other fetches the account once, logs a single line with the act code, account and authority, and calls requestSync. Each public method shrinks to one or two lines. Diskusi takes the bundle from the builder, adds its two strings and passes it on. The Diskusi strings are the only per-job extras, so the builder takes no extra parameters, and the one caller that needs more adds them itself.

I make the act constants public. The sync adapter, and the tests that drive these helpers, can then refer to the codes by name instead of repeating numbers. Adding public constants is purely additive. No existing caller has to change. The key names stay private, because only this class writes them and their spelling is fixed by what the adapter reads.

I considered one public method that takes an act code. I rejected it because it would hand callers a raw int again and reopen the door to the collisions the comments warn about. The five named methods already read well at the call sites, such as Fragment2, Fragment5, MainActivity through CreateSyncAccount, the GCM intent service and UpdaterService. They keep their exact signatures. Another option was to keep the five bodies and only swap literals for constants. That names the codes but leaves the fivefold duplication of flags and requestSync, and it leaves the log inconsistency in place.

The bundles must not change at all, because the adapter's dispatch depends on them. After the rewrite, TriggerRefreshNotify still sends act=3 with MANUAL=true and EXPEDITED=true. TriggerRefreshDiskusi("ss-2026-12-14", EMAIL) still sends act=5, email=EMAIL, lesson_id="ss-2026-12-14" and the two flags. TriggerRefreshDiskusi("", email), as UpdaterService calls it, still sends an empty lesson_id rather than omitting the key. The order in which keys are put into a Bundle has no effect on what the adapter reads. Putting the flags before the Diskusi strings is therefore harmless.

Here is how the log changes for two inputs. TriggerRefreshNotify() now logs "TriggerRefresh". Afterwards it logs "requestSync act 3 account:" followed by the account's string form and " authority:com.melderen.sekolahsabatapp". TriggerRefreshDiskusi("ss-2026-12-14", EMAIL) logs nothing now. Afterwards it logs "requestSync act 5 account:… authority:com.melderen.sekolahsabatapp". The log line deliberately leaves out the bundle contents, so the email does not go into the log from this class.

TriggerRefresh currently calls GenericAccountService.GetAccount() twice, once for the log and once for requestSync. A comment says the same account object is passed to requestSync. With the shared path the account is fetched once and the same reference is both logged and used, so that comment becomes literally true. I keep its meaning in the helper. GetAccount probably builds an equal Account from fixed name and type each time, so fetching it once changes nothing observable for the request.

CreateSyncAccount calls SyncUtils.TriggerRefresh() before saving the setup flag. That ordering and its comment stay as they are, because TriggerRefresh keeps its name and behaviour. The periodic sync set up there uses an empty Bundle with no act value. That is outside this task, and I leave it alone so the adapter's periodic behaviour stays the same.

Several comments need updating so that none becomes false. "Each helper here sends its own value from 1 to 5" moves next to the constants, where the distinctness actually lives. The Renunganpagi comment about sharing Notify's log text is no longer true and goes away. The Notify comment keeps its point that only act differs from TriggerRefresh. The Diskusi comment now names the job through the constant. The MANUAL/EXPEDITED explanation and the "perform sync NOW!" note move into the bundle builder, which is now the only place those flags are set.

The caller-visible differences are limited to logging. Every request now produces exactly one info line naming its act code. The Notify and Renunganpagi lines now differ from each other. The broadcast and Diskusi requests now log. TriggerRefresh's two lines become one. The new public constants are the only additions to the API. Imports stay the same: Account, Bundle, ContentResolver and Log are all still used.

A test should pin the contract between this class and the adapter. For each of the five helpers it should capture the requested extras and assert the act value: 1 for TriggerRefresh, 2 for Renunganpagi, 3 for Notify, 4 for broadcast messages and 5 for Diskusi. It should assert that the five constants are pairwise distinct. It should check that both flags are true on every request. For Diskusi it should check that "email" and "lesson_id" carry the passed values, including an empty lesson_id, and that the other four requests carry neither key.

The rewrite touches the constants block near the top, the two new private helpers placed just before TriggerRefresh, and each of the five public bodies. Every place serves the same purpose of routing requests through one named, logged path.

@@ -17,6 +17,21 @@
     private static final String CONTENT_AUTHORITY =
             "com.melderen.sekolahsabatapp";
     private static final String TAG = "SyncUtils";
+
+    /*
+       Values of the "act" extra. The sync adapter reads "act" to choose its job, so each
+       helper below sends its own value and these must stay distinct.
+     */
+    public static final int ACT_REFRESH = 1;
+    public static final int ACT_RENUNGANPAGI = 2;
+    public static final int ACT_NOTIFY = 3;
+    public static final int ACT_BROADCAST_MESSAGE = 4;
+    public static final int ACT_DISKUSI = 5;
+
+    // Extra keys read by the sync adapter. Their spelling must not change.
+    private static final String EXTRA_ACT = "act";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_LESSON_ID = "lesson_id";
 
 	/**
 	 * Create a new dummy account for the sync adapter
@@ -72,16 +87,14 @@
 	}
 
     /*
-       Helper method to trigger an immediate sync ("refresh").
+       Builds the extras shared by every immediate sync request: the job selector plus the
+       flags that make the request run now.
      */
-    public static void TriggerRefresh() {
+    private static Bundle buildExpeditedExtras(int act) {
         Bundle b = new Bundle();
-        // The sync adapter reads "act" to choose its job. Each helper here sends its own value
-        // from 1 to 5, so keep them distinct.
-        b.putInt("act", 1);
+        b.putInt(EXTRA_ACT, act);
         // Disable sync backoff and ignore sync preferences. In other words...
         // perform sync NOW!
-        Log.i(TAG, "TriggerRefresh act 1");
         // MANUAL and EXPEDITED together make the request skip backoff and the user's auto-sync
         // setting.
         b.putBoolean(
@@ -90,12 +103,28 @@
         b.putBoolean(
                 ContentResolver.SYNC_EXTRAS_EXPEDITED,
                 true);
-        // The same account object is passed to requestSync below.
-        Log.i(TAG, "Account:" + GenericAccountService.GetAccount() + " authority:" + CONTENT_AUTHORITY);
+        return b;
+    }
+
+    /*
+       Sends an immediate sync request built by buildExpeditedExtras and logs which job it asks for.
+     */
+    private static void requestExpeditedSync(Bundle b) {
+        // The same account object is logged and passed to requestSync.
+        Account account = GenericAccountService.GetAccount();
+        Log.i(TAG, "requestSync act " + b.getInt(EXTRA_ACT) + " account:" + account
+                + " authority:" + CONTENT_AUTHORITY);
         ContentResolver.requestSync(
-                GenericAccountService.GetAccount(), // Sync account
+                account, // Sync account
                 CONTENT_AUTHORITY, // Content authority
                 b); // Extras
+    }
+
+    /*
+       Helper method to trigger an immediate sync ("refresh").
+     */
+    public static void TriggerRefresh() {
+        requestExpeditedSync(buildExpeditedExtras(ACT_REFRESH));
 
     }
 
@@ -103,23 +132,11 @@
        Helper method to trigger an immediate sync Diskusi ("refresh").
      */
     public static void TriggerRefreshDiskusi(String lesson_id, String myPrefEmail) {
-        // Sync job 5 expects lesson_id and email under exactly these keys.
-        Bundle b = new Bundle();
-        b.putInt("act", 5);
-        b.putString("email", myPrefEmail);
-        b.putString("lesson_id", lesson_id);
-        // Disable sync backoff and ignore sync preferences. In other words...
-        // perform sync NOW!
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_MANUAL,
-                true);
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_EXPEDITED,
-                true);
-        ContentResolver.requestSync(
-                GenericAccountService.GetAccount(), // Sync account
-                CONTENT_AUTHORITY, // Content authority
-                b); // Extras
+        // Sync job ACT_DISKUSI expects lesson_id and email under exactly these keys.
+        Bundle b = buildExpeditedExtras(ACT_DISKUSI);
+        b.putString(EXTRA_EMAIL, myPrefEmail);
+        b.putString(EXTRA_LESSON_ID, lesson_id);
+        requestExpeditedSync(b);
 
     }
 
@@ -127,23 +144,9 @@
         Helper method to trigger an immediate sync Notify ("refresh").
      */
     public static void TriggerRefreshNotify() {
-        Bundle b = new Bundle();
-        // Value 3 selects the Notify sync. Apart from "act", its extras are the same as
+        // ACT_NOTIFY selects the Notify sync. Apart from "act", its extras are the same as
         // TriggerRefresh.
-        b.putInt("act", 3);
-        // Disable sync backoff and ignore sync preferences. In other words...
-        // perform sync NOW!
-        Log.i(TAG, "TriggerRefresh");
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_MANUAL,
-                true);
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_EXPEDITED,
-                true);
-        ContentResolver.requestSync(
-                GenericAccountService.GetAccount(), // Sync account
-                CONTENT_AUTHORITY, // Content authority
-                b); // Extras
+        requestExpeditedSync(buildExpeditedExtras(ACT_NOTIFY));
 
     }
 
@@ -151,21 +154,8 @@
             Helper method to trigger an immediate sync Broadcast Message ("refresh").
          */
     public static void TriggerRefreshBroadcastMessage() {
-        Bundle b = new Bundle();
-        // Value 4 selects the broadcast-message sync. No extra parameters are sent.
-        b.putInt("act", 4);
-        // Disable sync backoff and ignore sync preferences. In other words...
-        // perform sync NOW!
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_MANUAL,
-                true);
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_EXPEDITED,
-                true);
-        ContentResolver.requestSync(
-                GenericAccountService.GetAccount(), // Sync account
-                CONTENT_AUTHORITY, // Content authority
-                b); // Extras
+        // ACT_BROADCAST_MESSAGE selects the broadcast-message sync. No extra parameters are sent.
+        requestExpeditedSync(buildExpeditedExtras(ACT_BROADCAST_MESSAGE));
 
     }
 
@@ -173,23 +163,8 @@
         Helper method to trigger an immediate sync Renunganpagi ("refresh").
      */
     public static void TriggerRefreshRenunganpagi() {
-        Bundle b = new Bundle();
-        // Value 2 selects the Renunganpagi sync. The log text is the same as in
-        // TriggerRefreshNotify.
-        b.putInt("act", 2);
-        // Disable sync backoff and ignore sync preferences. In other words...
-        // perform sync NOW!
-        Log.i(TAG, "TriggerRefresh");
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_MANUAL,
-                true);
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_EXPEDITED,
-                true);
-        ContentResolver.requestSync(
-                GenericAccountService.GetAccount(), // Sync account
-                CONTENT_AUTHORITY, // Content authority
-                b); // Extras
+        // ACT_RENUNGANPAGI selects the Renunganpagi sync.
+        requestExpeditedSync(buildExpeditedExtras(ACT_RENUNGANPAGI));
 
     }
 
